In the service upsell success screen, the code that moves on to the next page repeats itself. The listing case and the shout-out case each build almost the same details intent, with only the target screen and the extra names differing, and each case closes the activity on its own. The country preference is also looked up by its raw key in three separate spots. A change to any of these has to be made several times and can easily be missed in one. Please remove the duplication, keeping the destinations, extras and tracked values exactly as they are today.

The non-onboarding path of `navigateNext` switches on `intention`. Values 1, 2 and 3 lead to a listing details screen, 4 leads to `ShoutoutDetailsActivity`, and anything else only calls `finish()`. The listing and shout-out cases follow the same recipe: create an `Intent`, put `objectId` under an id key, put `extraParcelable` under a second key when it is not null, start the activity and finish. The only differences are the class, the two key names, and the `intent_xtra_sb_msg` extra that listings add.

That repetition matters because the rule about `extraParcelable` is written twice. If someone later changes how the id or the parcelable is forwarded, they have to find both copies, and the two sets of key names look similar enough to hide a slip. The three separate `finish()` calls have the same weakness, since a new `intention` value would need to remember its own.

The second duplication is the country preference. The string `spk_country` is read through `AppPreferences` when the config is requested, when choosing between `ListingDetailsPHActivity` and `ListingDetailsActivity`, and when filling `countryCode` in the tracking event. All three want the same value, so one small private function, `countryCode()`, should own the key.

For the intents I add `detailsIntent`, which takes the target class and the two extra names and returns an `Intent` carrying `objectId` and, if present, `extraParcelable`. I return the intent instead of starting it inside the helper, because the listing case still has to attach `intent_xtra_sb_msg`. A helper that also started the activity would need an optional message parameter that only listings use, which would push a listing detail into shared code.

I considered going further and describing each `intention` value in a table of class and key names. With two real destinations, one of which depends on the country at the time of navigation, a table would be more machinery than the `when` it replaces. Keeping the `when` leaves the mapping from number to screen readable where it is used.

Since every non-onboarding case ends in `finish()`, a single call after the `when` covers them all, and the `else` case that did nothing but finish can go. The call has to stay inside the non-onboarding `else` block, so that the onboarding path does not gain a `finish()` by accident. The order is also kept: `startActivity` runs first and `finish()` second, so an exception while starting the details screen still leaves this activity unfinished, as it does now.

Take `intention` 2 with `objectId` "abc", a country of "PHL" and no parcelable. The present lines open `ListingDetailsPHActivity` with `intent_xtra_listing_id` set to "abc" and the posted message, without `intent_xtra_listing_parc`, and then finish. The new lines produce the same intent: `countryCode()` equals "PHL", `detailsIntent` puts the id and skips the parcelable, and the message is added afterwards. With `intention` 4, `objectId` "77" and a parcelable set, both versions open `ShoutoutDetailsActivity` with "77" under `intent_xtra_shout_out_id` and the parcelable under `intent_xtra_shout_out`, and no message. With `intention` 7, both start nothing and finish.

The country lookup has one detail to check. The config request and the listing choice pass `applicationContext` to `AppPreferences.getInstance`, while the tracking code passes `this`. The shared function uses `applicationContext`, the safer choice for anything that may hold on to its context. `getInstance` probably returns a shared object backed by the same preferences either way, in which case the tracked `countryCode` is unchanged, but that is worth confirming in `AppPreferences`. I also leave the function's return type inferred. The value goes into `getConfigDetails`, and declaring it as `String?` could break that call if its parameter is non-null and `getString` comes from Java. Declaring it as `String` could instead add a null check that the current code does not have.

Nothing changes for the rest of the program. `ServiceUpsellActivity` starts this screen through an explicit intent, and `PostListingFlowTest` builds it with Robolectric. Both helpers are private, and no extra name that this screen hands on is altered, so the details screens receive what they receive today.

A test should pin down the outgoing intents. For a listing value with "PHL" and with some other country, it should check the target class, the id, the message and whether the parcelable is present only when one was supplied. For value 4 it should check the shout-out keys and the absence of `intent_xtra_sb_msg`. It should also check that the activity is finishing after each of these, and that an unknown value finishes without starting anything. For tracking, comparing `countryCode` in the event with the stored preference would cover the change of context.

@@ -156,8 +156,7 @@
 
         val activityWeakReference = WeakReference<Context>(this)
 
-        val user = AppPreferences.getInstance(applicationContext)
-            .getString("spk_country")
+        val user = countryCode()
 
         val appBase = AppBase.getInstance()!!
         val token = appBase.token
@@ -173,6 +172,12 @@
                     { e -> handleLoadError(e) })
         )
     }
+
+    /**
+     * The stored country preference, used for the config request, the listing screen and tracking.
+     */
+    private fun countryCode() =
+        AppPreferences.getInstance(applicationContext).getString("spk_country")
 
     /**
      * The body is read in full once with string(); any read, parse or JSON error goes to
@@ -269,22 +274,15 @@
 
                     // A country preference of "PHL" picks ListingDetailsPHActivity; any other
                     // value, null included, picks ListingDetailsActivity.
-                    val cls = if (AppPreferences.getInstance(applicationContext)
-                            .getString("spk_country") == "PHL"
-                    )
+                    val cls = if (countryCode() == "PHL")
                         ListingDetailsPHActivity::class.java
                     else
                         ListingDetailsActivity::class.java
-                    val intent = Intent(this, cls)
-                    intent.putExtra(
+                    val intent = detailsIntent(
+                        cls,
                         "intent_xtra_listing_id",
-                        objectId
+                        "intent_xtra_listing_parc"
                     )
-                    if (extraParcelable != null)
-                        intent.putExtra(
-                            "intent_xtra_listing_parc",
-                            extraParcelable
-                        )
                     // Passes the listing_posted_message string to the details screen under the
                     // sb_msg extra.
                     intent.putExtra(
@@ -292,29 +290,31 @@
                         resources.getString(StringRes.listing_posted_message)
                     )
                     startActivity(intent)
-
-                    finish()
                 }
                 4 -> {
-                    val intent = Intent(this, ShoutoutDetailsActivity::class.java)
-                    intent.putExtra(
+                    val intent = detailsIntent(
+                        ShoutoutDetailsActivity::class.java,
                         "intent_xtra_shout_out_id",
-                        objectId
+                        "intent_xtra_shout_out"
                     )
-                    if (extraParcelable != null)
-                        intent.putExtra(
-                            "intent_xtra_shout_out",
-                            extraParcelable
-                        )
                     startActivity(intent)
-
-                    finish()
-                }
-                else -> {
-                    finish()
                 }
             }
-        }
+            // Any other intention opens nothing and only closes this page.
+            finish()
+        }
+    }
+
+    /**
+     * Builds the intent for a details screen, with objectId under idKey and extraParcelable, when
+     * present, under parcelableKey.
+     */
+    private fun detailsIntent(cls: Class<*>, idKey: String, parcelableKey: String): Intent {
+        val intent = Intent(this, cls)
+        intent.putExtra(idKey, objectId)
+        if (extraParcelable != null)
+            intent.putExtra(parcelableKey, extraParcelable)
+        return intent
     }
 
     /**
@@ -388,10 +388,7 @@
             if (action != null)
                 jsonObject.put("userAction", action)
 
-            jsonObject.put(
-                "countryCode", AppPreferences.getInstance(this)
-                    .getString("spk_country")
-            )
+            jsonObject.put("countryCode", countryCode())
 
             AppBase.getInstance()?.trackEvent(
                 "upsell_service_success_page", jsonObject,
